When a banner is shown a second time on the same engine, for example when an end card replaces the video, the view shown before stays in its container underneath the new one. It is never destroyed, and its weak reference is simply overwritten. While playback is running, the viewability tracker and the end card also stay bound to the old content view until the next pause and resume. Hosts that want a real replacement need an opt-in way to have each new banner take the old one's place. Hosts that rely on today's stacking must keep it.

Today `showBanner` does three things in order. It releases the previous presenter, builds either a `PromoHolder` or an `AdViewController`, and stores the new view in `viewRef` before adding its content view to the given `ViewGroup` with MATCH_PARENT layout params. Nothing in it looks at the view that `viewRef` pointed to before. The presenter is the only earlier object it cleans up. The previous banner view keeps its content view in the container, and `destroy()` is never called on it. The reference to it is dropped silently when the new `WeakReference` is assigned.

This matters because `showBanner` is not only called once from `onActivityCreate`. The reward and end-card flow in the program calls `engine.showBanner` again with an end-card banner and a group, and then resumes playback if `getActiveView()` returns something. So on a second call the container ends up with two full-size children. The lower one is a banner view that no lifecycle method will ever reach again, because every lifecycle method except `destroyBanner` goes through `getActiveView`, and that now returns the new view. `destroyBanner` can only tear down what `viewRef` holds, so the first view's `destroy()` is never called at all.

The tracker has a subtler problem. `resumePlayback` calls `viewTracker.setView(content)` and then `start()`. `pausePlayback` only calls `setView(null)`. If `showBanner` runs while `playing` is true, the tracker keeps measuring the old content view, which is now covered by the new one. The same goes for `endCard`, which `resumePlayback` starts on the old content view. Both only catch up after a pause and resume cycle.

Take one example input: two `showBanner` calls on the same container while `playing` is true. Under the present lines the container has two children afterwards. `viewRef` holds only the second view, the first view was never destroyed, and the tracker's view is still the first content view. Under the new lines, with the option on, the same sequence leaves one child, the second content view. The first view gets `destroy()` and is removed from its parent. The tracker's view becomes the second content view, and the end card, if there is one, is stopped and then started again on the second content view. With the option off, the result is exactly today's: two children, and the tracker untouched.

I am not changing the default, because I cannot be sure the existing end-card flow does not depend on the old view staying alive. It probably reads `getActiveView()` before calling `showBanner` and may keep using that object afterwards. Destroying it underneath that code could break the flow. So the replacement becomes an opt-in. I add a `replacePrevious` final field next to `autoPlay` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Every current `new BannerEngine(...)` call keeps compiling and keeps today's behaviour.

The code for detaching a view already exists inline in `destroyBanner`. It takes the view out of `viewRef`, removes its content view from a `ViewGroup` parent if there is one, calls `destroy()`, and clears and nulls the reference even when the view was already collected. I don't want a second copy of that logic in `showBanner`, so I move it into a private `detachActiveView()` method. `destroyBanner` calls that method where the block used to be. Its order stays the same: the view first, then the end card, then the presenter. The method returns early when `viewRef` is null, which covers the first `showBanner` call and any call after `destroyBanner`. One detail: the old block called `this.viewRef.clear()` after reading `this.viewRef` into a local. The method clears the local instead, which is the same object.

In `showBanner`, the detach happens before the previous presenter is released when `replacePrevious` is true. That mirrors the view-before-presenter order of `destroyBanner`. In the same branch I stop `endCard`, because it was started on the content view that just went away. I don't null it. `endCard` is set from outside this method, and clearing it here would change what other code sees when it checks `engine.endCard != null`. Calling `stop()` on an end card that was never started should be harmless, since `pausePlayback` already calls `stop()` without checking.

After the new content view is added to the group, I retarget the tracker and the end card, but only when `replacePrevious` and `playing` are both true. If playback is paused, `pausePlayback` has already set the tracker's view to null, and `resumePlayback` will attach the right view later. Doing it again would be wrong in that case. When playing, I call `setView` on the tracker with the new content view but not `start()`. The tracker was started by `resumePlayback`, and the pause path never stops it, so starting it again is probably redundant. I don't call `show()` on the new view either. The existing flow calls `playback.resume()` itself right after `showBanner`, and a second `show()` could restart media twice.

The `banner` field is still assigned last, so `isBackAllowed` still reads the banner now shown. The comment saying so stays true. The `viewRef` javadoc says it is null before `showBanner` and after `destroyBanner`. That also stays true, because `viewRef` is only null for a moment inside `showBanner` before the new reference is stored. The class header says `destroyBanner` tears down the view, then the end card, then the presenter, and it still does. The comment that described the removal steps in `destroyBanner` moves to the new method's javadoc, and a short comment at the call site points there.

Some edge cases. If the previous view was already garbage collected, `detachActiveView` just clears the reference, as `destroyBanner` always did. If some other code has assigned `viewRef` to a different object in the meantime, that object is what gets detached. `getActiveView` would already cast it to `BannerView2`, so this path adds no new cast risk. The end card's `start` now receives a content view that is already attached to the group. That matches `resumePlayback`, where the content view is in the container by then.

A test should pin down several things. First, with the four-argument constructor, two `showBanner` calls leave two children in the container and never call `destroy()` on the first view. Second, with `replacePrevious` set, the same calls leave one child, call `destroy()` once on the first view, and leave `getActiveView()` returning the second view. Third, with the option set and `playing` true, the tracker's last `setView` argument is the second content view, and `endCard` gets `stop()` followed by `start(secondContent)`. Fourth, with the option set and `playing` false, the tracker's last `setView` argument stays null and the end card is not started. Finally, `destroyBanner` after a replacement should destroy only the second view, since the first was already handled.

@@ -44,11 +44,22 @@
      * Passed on to the slot or the controller params each time showBanner builds a view.
      */
     public final boolean autoPlay;
+    /**
+     * When true, each showBanner call detaches and destroys the view shown before it instead of
+     * stacking the new view on top; false keeps the earlier view in its container.
+     */
+    public final boolean replacePrevious;
 
     public BannerEngine(AdBanner banner, BannerSlotAd adsCache, boolean autoPlay, AdHostCallbacks callback) {
+        this(banner, adsCache, autoPlay, false, callback);
+    }
+
+    public BannerEngine(AdBanner banner, BannerSlotAd adsCache, boolean autoPlay, boolean replacePrevious,
+            AdHostCallbacks callback) {
         super(callback);
         this.banner = banner;
         this.autoPlay = autoPlay;
+        this.replacePrevious = replacePrevious;
         ViewabilitySettings settings = banner.settings;
         this.viewTracker = BannerViewabilityTracker.create(settings.list);
         this.clickUrls = new ArrayList();
@@ -102,22 +113,8 @@
         this.callbacks.release();
         this.container = null;
 
-        // The content view is first removed from whatever ViewGroup holds it, then the banner view
-        // is destroyed; the reference is cleared even when the view was already collected.
-        Reference viewRef = this.viewRef;
-        if (viewRef != null) {
-            BannerView2 adView = (BannerView2) viewRef.get();
-            if (adView != null) {
-                View contentView = adView.getContentView();
-                ViewParent parent = contentView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(contentView);
-                }
-                adView.destroy();
-            }
-            this.viewRef.clear();
-            this.viewRef = null;
-        }
+        // The shown view goes first; see detachActiveView.
+        detachActiveView();
 
         AdRenderer adVideoEndCard = this.endCard;
         if (adVideoEndCard != null) {
@@ -156,6 +153,16 @@
     }
 
     public final void showBanner(AdBanner banner, ViewGroup viewGroup) {
+        // With replacePrevious set, the view shown so far is detached and destroyed first, and the
+        // end card bound to its content view is stopped; without it the earlier view stays in its
+        // container.
+        if (this.replacePrevious) {
+            detachActiveView();
+            AdRenderer adVideoEndCard = this.endCard;
+            if (adVideoEndCard != null) {
+                adVideoEndCard.stop();
+            }
+        }
         // Releasing the previous presenter keeps only one live presenter across repeated
         // showBanner calls.
         AdPresenter2 webEngine = this.webEngine;
@@ -226,6 +233,16 @@
         // -1 is MATCH_PARENT on both axes, so the banner view fills the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         viewGroup.addView(adView.getContentView(), params);
+        // With replacePrevious set and playback running, the end card and the viewability tracker
+        // move to the new content view, as resumePlayback would point them.
+        if (this.replacePrevious && this.playing) {
+            View contentView = adView.getContentView();
+            AdRenderer adVideoEndCard = this.endCard;
+            if (adVideoEndCard != null) {
+                adVideoEndCard.start(contentView);
+            }
+            this.viewTracker.setView(contentView);
+        }
         // Recorded last, so isBackAllowed and later calls read the banner now shown.
         this.banner = banner;
     }
@@ -240,6 +257,28 @@
             return (BannerView2) viewRef.get();
         }
         return null;
+    }
+
+    /**
+     * Removes the shown content view from whatever ViewGroup holds it, then destroys the banner
+     * view; the reference is cleared even when the view was already collected.
+     */
+    private void detachActiveView() {
+        Reference viewRef = this.viewRef;
+        if (viewRef == null) {
+            return;
+        }
+        BannerView2 adView = (BannerView2) viewRef.get();
+        if (adView != null) {
+            View contentView = adView.getContentView();
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            adView.destroy();
+        }
+        viewRef.clear();
+        this.viewRef = null;
     }
 
     // Playback control of the shown view, and the reward state MultiModeHelper's listener uses.
